Every row action in the queue raises a confirmation, but the queue tests only ever press OK on it, and nothing looks at the server while the dialog is still open. A screen that cancelled, requeued or deleted a number on the first tap, or that did so although the user backed out, would pass. The tests should fail in both cases, for all three actions. They should also show that a declined action leaves the car's row and the waiting count as they were, and that the same button still works when confirmed afterwards.

The helper confirmRowAction does two things in one go. It taps the button on a car's row, waits until the latest dialog is showing, and then taps 确定 in that dialog. Its own comment says that the action's request is expected only after OK is pressed, and gives that as the reason why callers look at the server only after the helper returns. So the file states the rule, but the helper leaves no moment at which the rule could be checked.

That matters because the confirmation is the only thing between a stray tap and a lost queue number. A cancel, a requeue and a delete all change data for a waiting customer. The dialog is worth having only if the request really waits for it, and if backing out really means that nothing happens. Neither half is pinned by this helper.

A concrete case shows the gap. Suppose the screen posts changeStatus with id 7101 and status 3 as soon as 取消排号 is tapped on 粤B20001, and raises the dialog as well. Under the present lines the dialog shows, 确定 is tapped, and a caller that then asks for the last changeStatus body gets 7101 and 3, exactly what a correct screen gives. The premature request looks the same as the proper one.

With the new lines, the last bodies of the three row action endpoints are read before the tap. On a fresh server that list is three nulls. Once the dialog is up I let calls in flight finish and read the list again. The faulty screen now gives a body in first position and two nulls after it, the lists differ, and the test fails before OK is touched. A correct screen gives three nulls both times and goes on.

I split the helper at the point where the dialog is showing. askRowAction taps the button, checks that nothing went out, and returns the unanswered Dialog. confirmRowAction keeps its name and parameters and presses 确定 on that Dialog, so every existing call gains the check without being touched. The only difference for a caller is that it now declares throws Exception. The test methods that I add or that stand next to them declare that already, and the existing callers probably do too; the compiler settles it at once if one does not.

I considered passing the expected endpoint to the helper and asserting that its last body is null. That is simpler to read, but every call would have to name its endpoint, and a tap that hit the wrong one would go unnoticed. Null is also the wrong expectation once a test performs the same kind of action twice. Comparing a reading from before with one from after copes with earlier actions, and it covers all three endpoints whichever button was tapped.

The comparison has a limit that I accept. It works on the last body of each endpoint, so a repeated request with an identical body would not show. In these tests a declined action is always the first of its kind against a freshly started server, so the earlier value is null and any request stands out. Counting requests would be stricter, but I only want to rely on what the server object is already asked for here, which is lastBody.

An absence check is only worth something if a late request has time to arrive. The settings test already deals with this through pump(1) and AppDriver.awaitCalls() ahead of its null check, so I use the same pair in one shared assertion. It runs once while the dialog is open and once more after a decline, and its message says which of the two moments failed.

For declining I call cancel() on the Dialog itself. Tapping a negative button would be closer to a finger, but I have no confirmed label for that button, and a guessed text would make the tests fail for the wrong reason. cancel() is the path that Android takes when the user backs out of a cancelable dialog, and it runs any cancel listener, which is where a wrongly wired request could sit. The negative button's own listener stays untested; that would be a sensible addition once its label has been checked.

After the decline I wait for the dialog to stop showing before I check the server. This has a second use. A later attempt waits until the latest dialog is showing, and if the old one were still up that wait could end on the stale dialog. Returning the Dialog from askRowAction helps for the same reason, since the answer goes to the instance that was examined and not to whatever happens to be latest a moment later.

I add one test per action, because the three buttons may well be wired separately and one of them working says little about the other two. For the cancel, 粤B20001 must still have its row in the current tab, must not read 已取消, and the count must still say 排队 2 辆. For the requeue, 粤B20003 stays in the second tab and the count stays at two rather than going to three. For the delete, 粤B20004 stays in the history.

Each of these tests then taps the same button again and confirms it. This catches a screen that loses its listener or keeps some half-finished state after a decline. It also guards the test itself: if the row action were dead altogether, the nothing-was-sent part would pass for free, while the confirmed second attempt would not. The expected values are ids 7101 with status 3, 7103 and 7104, and a count of three after the requeue.

Since the new tests end in a real change, the restart after each test matters to them as well. The comment on endApp speaks of both tests that change rows, which stops being true, so I reword it in terms of the tests that cancel 7101 and those that queue 7103 again. The opening comment says that a test confirms the dialog, and it has to mention declining and the rule that is now checked.

What remains uncertain is timing. Every row action now includes an extra pump and a wait for outstanding calls while the dialog is open, so the tests that use the helper take slightly longer. I also assume that the restarted server starts without recorded bodies, which the settings test's null check probably depends on already. If it kept them, the before and after comparison would still be correct unless the very same body came again.

@@ -2,7 +2,8 @@
  * Drives the queue screens through the real activities against a StandInServer loaded from the
  * stub data directory. It checks both what the screens show and the request bodies the server last
  * received. Each test signs in and opens the queue through the router. It then acts on a row of
- * the tab on screen and confirms the dialog that each row action raises. After every test the app
+ * the tab on screen and answers the dialog that each row action raises. A row action must send
+ * nothing while that dialog is open, nor once it is declined, only after OK. After every test the app
  * is ended and the server restarted from the same data, so a cancel, requeue or delete made by one
  * test is not seen by the next.
  */
@@ -13,9 +14,12 @@
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static com.velrinix.onecar.testing.AppDriver.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -80,9 +86,10 @@
     }
 
     /**
-     * Both tests that change rows depend on the starting data: the first expects two cars waiting
-     * before it cancels 7101, and the second expects three once it queues 7103 again, which only
-     * holds if 7101 was not left cancelled.
+     * Every test that changes rows depends on the starting data: those that cancel 7101 expect two
+     * cars waiting before they do, and those that queue 7103 again expect three afterwards, which
+     * only holds if 7101 was not left cancelled. The tests that decline an action confirm it in the
+     * end, so they change rows too.
      */
     @After
     public void endApp() throws Exception {
@@ -121,8 +128,28 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** Taps the button of the car's row in the tab shown, and OK on the confirmation it asks. */
-    private static void confirmRowAction(View root, String carNo, String button) {
+    /** The last body each row action endpoint received, null where none came, in a fixed order. */
+    private static List<JsonObject> rowActionsSent() throws Exception {
+        return Arrays.asList(server.lastBody(QUEUE + "changeStatus"),
+                server.lastBody(QUEUE + "reset"),
+                server.lastBody(QUEUE + "delete"));
+    }
+
+    /** Checks that no row action reached the server since the given bodies were read. */
+    private static void assertNothingSentSince(List<JsonObject> before, String when) throws Exception {
+        // Lets calls still in flight reach the server, so a request sent too early is recorded
+        // before the bodies are compared.
+        pump(1);
+        AppDriver.awaitCalls();
+        assertEquals("no row action is sent " + when, before, rowActionsSent());
+    }
+
+    /**
+     * Taps the button of the car's row in the tab shown, and returns the confirmation it asks,
+     * still unanswered. Fails if a row action was sent without waiting for the answer.
+     */
+    private static Dialog askRowAction(View root, String carNo, String button) throws Exception {
+        List<JsonObject> before = rowActionsSent();
         // The lookup and the click both run inside the polled condition. A row that is rebuilt by
         // a reload is therefore found again on the next poll, and the poll reports true only after
         // a click has actually been made.
@@ -140,10 +167,28 @@
             }
             return false;
         }, 30);
-        // The action's request is expected only after OK is pressed in the confirmation, which is
-        // why the callers look at the server only after this returns.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30);
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNothingSentSince(before, "while the confirmation is open");
+        return confirmation;
+    }
+
+    /** Taps the button of the car's row in the tab shown, and backs out of the confirmation. */
+    private static void declineRowAction(View root, String carNo, String button) throws Exception {
+        List<JsonObject> before = rowActionsSent();
+        Dialog confirmation = askRowAction(root, carNo, button);
+        confirmation.cancel();
+        // A dialog still showing could be taken for the one that a later tap raises.
+        await(() -> !confirmation.isShowing(), 30);
+        assertNothingSentSince(before, "once the confirmation is declined");
+    }
+
+    /** Taps the button of the car's row in the tab shown, and OK on the confirmation it asks. */
+    private static void confirmRowAction(View root, String carNo, String button) throws Exception {
+        Dialog confirmation = askRowAction(root, carNo, button);
+        // The action's request is expected only after this tap, which is why the callers look for
+        // its body only after this returns.
+        AppDriver.tap(confirmation.getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -195,6 +240,56 @@
         // delete.
         await(() -> rowShowing(history, "粤B20004") == null, 30);
         assertNull("the deleted number leaves the list", rowShowing(history, "粤B20004"));
+    }
+
+    @Test
+    public void aDeclinedCancellationLeavesTheCarWaiting() throws Exception {
+        View root = open().getWindow().getDecorView();
+        await(() -> AppDriver.showsText(root, "排队 2 辆"), 30);
+
+        declineRowAction(root, "粤B20001", "取消排号");
+        View row = rowShowing(page(root), "粤B20001");
+        assertNotNull("the car stays in the tab", row);
+        assertFalse("the row does not turn to cancelled", AppDriver.showsText(row, "已取消"));
+        assertTrue("the car is still counted", AppDriver.showsText(root, "排队 2 辆"));
+
+        // The same button asks again, and this time the cancellation goes through.
+        confirmRowAction(root, "粤B20001", "取消排号");
+        await(() -> server.lastBody(QUEUE + "changeStatus") != null, 30);
+        JsonObject sent = server.lastBody(QUEUE + "changeStatus");
+        assertEquals(7101, sent.get("id").getAsInt());
+        assertEquals("cancelled", 3, sent.get("status").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedRequeueLeavesTheCountAlone() throws Exception {
+        View root = open().getWindow().getDecorView();
+        await(() -> AppDriver.showsText(root, "排队 2 辆"), 30);
+        AppDriver.shown(root, TabLayout.class).get(0).getTabAt(1).select();
+        await(() -> rowShowing(page(root), "粤B20003") != null, 30);
+
+        declineRowAction(root, "粤B20003", "重新排号");
+        assertNotNull("the car stays in the tab", rowShowing(page(root), "粤B20003"));
+        assertTrue("the car is not counted", AppDriver.showsText(root, "排队 2 辆"));
+
+        confirmRowAction(root, "粤B20003", "重新排号");
+        await(() -> server.lastBody(QUEUE + "reset") != null, 30);
+        assertEquals(7103, server.lastBody(QUEUE + "reset").get("id").getAsInt());
+        await(() -> AppDriver.showsText(root, "排队 3 辆"), 30);
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheHistoryNumber() throws Exception {
+        View root = open().getWindow().getDecorView();
+        AppDriver.shown(root, TabLayout.class).get(0).getTabAt(2).select();
+        await(() -> rowShowing(page(root), "粤B20004") != null, 30);
+
+        declineRowAction(root, "粤B20004", "删除");
+        assertNotNull("the number stays in the history", rowShowing(page(root), "粤B20004"));
+
+        confirmRowAction(root, "粤B20004", "删除");
+        await(() -> server.lastBody(QUEUE + "delete") != null, 30);
+        assertEquals(7104, server.lastBody(QUEUE + "delete").get("id").getAsInt());
     }
 
     @Test
